When a migration step fails on a stored document, the message names only a property and a class. A document can hold many objects of one class, and several steps may run over it, so nobody can tell which object is bad or which step stopped. A failure should say which step it was, where in the document the object being changed stood, and what was found in place of the expected value, including which list entry is wrong. The kinds of failure must stay the same, and today's wording should still open each message. Successful migrations must behave as before.

The apply method gathers every object whose class is a target and then calls migrate on each in turn. Nothing stands around that call, so whatever a step throws goes straight out to the caller. The texts behind such failures are built from a property key and obj.getClassId(), and neither of those singles out one object. The class is precisely what all the gathered objects of one target have in common, so the message is least helpful when a document holds many of them.

The cause is that the information is lost early. The collect method knows exactly where it is while it walks, since it goes from parent to child, but it puts only the bare ObjectNode into the list. By the time migrate fails, apply holds a node and no record of how it was reached. The step's id is at hand in the same object but never enters any text either.

The collecting walk is therefore the right place to keep the position. Instead of a list of nodes I gather small Position records, each holding its parent position, the node, its class and its index among the parent's children. I take the class at that moment rather than reading it again on failure, because a step is free to change the object before it fails, and the path should describe the document as it stood when the step began.

An alternative is to search for the node from the root once something has gone wrong. That needs no extra record, but it searches a tree that the step may already have rearranged: the object may have moved, or may no longer hang under the root at all. Another alternative is to keep the current position in a field so that the reading helpers can put it into their own messages. That would give a step mutable state during a run, and two documents going through the same step object at once could then report each other's positions. Keeping everything local to apply avoids both problems.

Building a path string for every object during the walk would also work, but it would pay for text on every successful migration. A linked record costs one small allocation per object, and the string is joined only when a failure needs it. The join recurses up the parents, no deeper than collect has already recursed down, so it brings no new depth limit.

On a failure, apply catches each of the three declared exceptions separately and throws a new one of the same kind, with the longer message and the first exception as its cause. I keep three catch blocks rather than one common wrapper because the throws clause is what callers compile against and what they probably tell apart. The first exception's stack trace still points into the step and is reachable through the cause. If a step throws a subtype of one of the three, the caller receives the declared type with the subtype as cause; I think that is acceptable, but it is worth checking that no such subtypes exist. Unchecked exceptions from a step pass through untouched, as they do today.

Take a root of class Document with two children of class Device, where the second lacks a property whose key prints as deviceType, and a step with id 17 that targets Device and reads that property. Today the caller gets "Property deviceType of Device is missing", which fits either child. Afterwards it gets "Property deviceType of Device is missing (migration 17 at Document/Device[1])". The index starts at zero and counts all children of the parent, not only those of the same class, so it is a direct position in the child sequence. I say so in the comment on the record, because the bracket could be read the other way.

The path names the object that apply handed to the step, which need not be the one whose property was read. A step on a device may well look into an object below it. In that case the front of the message gives the class of the object that was read, and the bracketed part gives the object being migrated. The two together are still enough to find the fault, and the wording of the comment on apply keeps to that meaning.

The list check has the same weakness on a smaller scale. It walks the entries and complains about the first that is not an ObjectNode, but prints only the entry itself. For a list with an object, then null, then another object, the text ends in "holds null", which says nothing about which entry is meant. With a counter beside the loop it ends in "holds null at index 1" before the migration and path follow. I keep the for-each loop rather than calling get with an index, since the list's implementation is not fixed here and some lists are slow at that.

The wrong-type message says what was expected and leaves out what was found. If a property that should be a list holds a String, today's text ends in "is not a list"; afterwards it goes on with "but of type java.lang.String". I print the type and not the value, because the value could be a whole object or a long text. This means reading the property once into a local in wrongOrMissing, which the null check then uses too.

What must not move is the successful run. The order of gathering is still parent first and then children in sequence, the target test is the same contains call on the same class, and every object is found before any is changed. The signature of migrate is unchanged, so FormatUpgrade, SerialMigration and DeviceTypeChannelMigration compile as they are, and the last of these gets the better text through its readInt call without doing anything. A failure also still leaves earlier objects changed; undoing that is a separate matter.

A test should use a small tree with two objects of the target class, break the second, and pin the full message, the exception type and the cause. A further case should fail on the root itself, where the path is only the class with no bracket, and another should go two levels deep to check the joining. I would also pin a step that alters the tree before it fails, to prove that the path is the one from the start. Finally, the list case with a null in the middle and the wrong-type case each deserve an assertion, and anything that compares these messages exactly has to be adjusted, since they now carry more at the end.

@@ -35,28 +35,59 @@
    /**
     * Migrates each object under the root, the root included, whose class is one of the targets.
     * The objects are found before any is changed, so what a step adds is not migrated again.
+    * The message of a failure ends with the id of this step and the path of the object that was
+    * being migrated, as it was before the step began; the first exception is the cause.
     */
    public void apply( final ObjectNode root )
       throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException
    {
-      final List<ObjectNode> found = new ArrayList<>();
-      collect( root, found );
-      for ( final ObjectNode node : found )
+      final List<Position> found = new ArrayList<>();
+      collect( new Position( null, root, root.getClassId(), 0 ), found );
+      for ( final Position position : found )
       {
-         migrate( root, node );
+         try
+         {
+            migrate( root, position.node() );
+         }
+         catch ( final BadObjectReferenceException e )
+         {
+            throw causedBy( new BadObjectReferenceException( describe( e, position ) ), e );
+         }
+         catch ( final IncorrectPropertyElementTypeException e )
+         {
+            throw causedBy( new IncorrectPropertyElementTypeException( describe( e, position ) ), e );
+         }
+         catch ( final MissingPropertyElementException e )
+         {
+            throw causedBy( new MissingPropertyElementException( describe( e, position ) ), e );
+         }
       }
    }
 
-   private void collect( final ObjectNode node, final List<ObjectNode> found )
+   private void collect( final Position position, final List<Position> found )
    {
-      if ( Arrays.asList( targets ).contains( node.getClassId() ) )
+      if ( Arrays.asList( targets ).contains( position.classId() ) )
       {
-         found.add( node );
+         found.add( position );
       }
-      for ( final ObjectNode child : node.getChildren() )
+      int index = 0;
+      for ( final ObjectNode child : position.node().getChildren() )
       {
-         collect( child, found );
+         collect( new Position( position, child, child.getClassId(), index ), found );
+         index++;
       }
+   }
+
+   /** The text of a failure, followed by this step and the place of the object it was migrating. */
+   private String describe( final Throwable failure, final Position position )
+   {
+      return failure.getMessage() + " (migration " + id + " at " + position.path() + ")";
+   }
+
+   private static <E extends Throwable> E causedBy( final E failure, final Throwable cause )
+   {
+      failure.initCause( cause );
+      return failure;
    }
 
    /** Changes one object; data is the root of the stored document. */
@@ -82,12 +113,15 @@
       {
          throw wrongOrMissing( obj, key, "a list" );
       }
+      int index = 0;
       for ( final Object item : list )
       {
          if ( !( item instanceof ObjectNode ) )
          {
-            throw new BadObjectReferenceException( "List " + key + " of " + obj.getClassId() + " holds " + item );
+            throw new BadObjectReferenceException( "List " + key + " of " + obj.getClassId() + " holds " + item
+               + " at index " + index );
          }
+         index++;
       }
       return list;
    }
@@ -95,11 +129,30 @@
    private static IncorrectPropertyElementTypeException wrongOrMissing( final ObjectNode obj, final PropertyId key,
       final String expected ) throws MissingPropertyElementException
    {
-      if ( obj.getProperty( key ) == null )
+      final Object value = obj.getProperty( key );
+      if ( value == null )
       {
          throw new MissingPropertyElementException( "Property " + key + " of " + obj.getClassId() + " is missing" );
       }
-      return new IncorrectPropertyElementTypeException( "Property " + key + " of " + obj.getClassId() + " is not " + expected );
+      return new IncorrectPropertyElementTypeException( "Property " + key + " of " + obj.getClassId() + " is not " + expected
+         + " but of type " + value.getClass().getTypeName() );
+   }
+
+   /**
+    * Where an object stood in the document before the step began. The index counts all children
+    * of the parent from zero, whatever their class; the root has no parent.
+    */
+   private record Position( Position parent, ObjectNode node, ClassId classId, int index )
+   {
+      /** The way from the root to the object, built only when a step fails. */
+      private String path()
+      {
+         if ( parent == null )
+         {
+            return String.valueOf( classId );
+         }
+         return parent.path() + "/" + classId + "[" + index + "]";
+      }
    }
 
    private final long id;
